The launcher app list is owned by AppListManager but drawn by its grid adapter, and the code that fetches it is written out twice, once in the constructor and once in showView. Only showView follows the fetch with the notification the grid needs, so that pairing depends on whoever writes the next refresh. Please simplify this so that the list, the way it is fetched and the grid notification live together in one spot. Behaviour must stay as it is: same apps, order, fetch moments and tap results, with the public methods unchanged.

The list of launchable apps sits in the manager as allLauncherAppList, while the class that turns it into cells is the inner MyGridViewAdapter. The adapter reaches through to the outer field for getCount, getItem and getView, and the click listener reaches into the same field on its own. The same call to AndroidUtil.getAllLauncherApp with mainView and filterPackageNames is then spelled out in both the constructor and showView. None of this gives a wrong result today, but one piece of state has four readers and two writers spread over the class.

The awkward part is the rule that comes with replacing the list. An Android grid has to be told when its adapter's data changes, and here that duty belongs to whoever assigns the field. showView does it on the line after the fetch. The constructor does not, and gets away with it because the fetch happens before initView attaches anything to a grid. A third refresh copied from the constructor would assign a new list and leave the grid with a stale count. I want replacing and notifying to be a single operation.

The adapter is the natural owner, since it already answers every question about positions and inherits notifyDataSetChanged. I move the field into it and give it a reload method that fetches and then notifies. The constructor and showView both call that. A private helper on the manager would also remove the repeated call, but the field would stay open to direct assignment from anywhere in the manager's own code, so the rule would remain a convention. With the move, the comment about replacing the list as a whole stands beside the only method that does so.

Timing decides where the adapter gets created. The constructor fetches first and calls initView second, and initView is where the adapter is built now. If the adapter owned the list and were still built there, the constructor would have nothing to load into. Fetching inside initView instead would move the fetch after the layout inflation and add another one whenever the public initView is called again. So I create the adapter in its field declaration and make it final. Its own initialisation only makes an empty ArrayList, and mainView and filterPackageNames are read when reload runs, by which time the constructor has set the first and filled the second.

Two small consequences follow. The constructor now notifies as well, but no grid has registered with the adapter at that point, so there is nobody to hear it. A repeated initView attaches the same adapter to the newly inflated grid instead of making a fresh one. Both arrangements show the current list, because the adapter keeps no state tied to a particular grid, only the list itself.

The listener should stop indexing the list and ask the adapter through getItem. For that I narrow the return type of getItem from Object to ApplicationInfo, which Java allows in an override and which spares the listener a cast. The existing caveat still holds: a tap matches the drawn cell only if the list has not been replaced since the last redraw, because notifying asks for a redraw and does not perform one on the spot. I keep that remark, reworded for the new owner.

Take a device with three launchable apps A, B and C when the manager is built, where B is uninstalled before showView. Under the present lines the constructor stores three entries, showView stores A and C and notifies, getCount returns 2, and a tap on position 1 starts C. Under the new lines the constructor's reload stores the same three, showView's reload stores A and C and notifies, getCount returns 2, and getItem(1) hands C to the listener. With an empty result both versions report a count of 0.

A test should pin down that building the manager fetches once, that each showView fetches once more after setContentView, and that the registered observer is told after the new list is in place. It should also check that a tap passes on the package name of the entry at that position. The comment at the top of the class describes reads through the outer field, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * names in filterPackageNames, and starts an app's main activity when its cell is tapped. The
  * constructor fills the filter and the list, then initView inflates the layout and wires the
  * adapter and click listener. showView later puts that layout on screen and reloads the list. The
- * adapter and the listener read allLauncherAppList through the outer field on every call, so once
- * notifyDataSetChanged runs, both see a replaced list object.
+ * adapter owns the list: its reload method is the only place that replaces it, and always notifies
+ * the grid afterwards. The listener looks up the tapped app through the adapter.
  */
 package com.jaltatix.manager;
 
@@ -31,21 +31,31 @@
 	private static final String TAG = "AppListManager";
 	private MainView mainView;
 	private View View_AppList;
-	private MyGridViewAdapter myGridViewAdapter;
+	private final MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter();
 	private MyGridView GridView_appList;
-	/**
-	 * Replaced as a whole rather than edited in place; grid positions index straight into it.
-	 */
-	private ArrayList<ApplicationInfo> allLauncherAppList = new ArrayList<>();
 	private ArrayList<String> filterPackageNames = new ArrayList<>();
 	
 	class MyGridViewAdapter extends BaseAdapter {
+		/**
+		 * Replaced as a whole rather than edited in place; grid positions index straight into it.
+		 */
+		private ArrayList<ApplicationInfo> allLauncherAppList = new ArrayList<>();
+
+		/**
+		 * Fetches the list again. The notification then makes an attached grid query the adapter
+		 * for the new count and cells.
+		 */
+		void reload() {
+			allLauncherAppList = AndroidUtil.getAllLauncherApp(mainView, filterPackageNames);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return allLauncherAppList.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public ApplicationInfo getItem(int position) {
 			return allLauncherAppList.get(position);
 		}
 		
@@ -80,9 +90,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped position maps to the same list entry the adapter drew there, as long as
-			// the list has not been replaced since the last redraw.
-			ApplicationInfo applicationInfo = allLauncherAppList.get(position);	
+			// The adapter maps the tapped position to the same entry it drew there, as long as
+			// its list has not been replaced since the last redraw.
+			ApplicationInfo applicationInfo = myGridViewAdapter.getItem(position);
 			AndroidUtil.startMainActivity(mainView.getApplicationContext(), applicationInfo.packageName);
 		}
 	}
@@ -95,7 +105,7 @@
 			filterPackageNames.add("com.android.dialer");
 			filterPackageNames.add("com.android.settings");
 		}
-		allLauncherAppList = AndroidUtil.getAllLauncherApp(mainView, filterPackageNames);
+		myGridViewAdapter.reload();
 		
 		initView();
 	}
@@ -103,17 +113,14 @@
 	public void initView() {
 		View_AppList = mainView.getLayoutInflater().inflate(R.layout.applist, null);
 	    GridView_appList = (MyGridView)View_AppList.findViewById(R.id.GridView_main);
-	    myGridViewAdapter = new MyGridViewAdapter();
 	    GridView_appList.setAdapter(myGridViewAdapter);
 	    GridView_appList.setOnItemClickListener(new MyGridViewClickListener());
 	}
 	
 	public void showView() {
 		mainView.setContentView(View_AppList);
-		// The list is fetched again on each show, and notifyDataSetChanged then makes the grid
-		// query the adapter for the new count and cells.
-		allLauncherAppList = AndroidUtil.getAllLauncherApp(mainView, filterPackageNames);
-		myGridViewAdapter.notifyDataSetChanged();
+		// The list is fetched again on each show.
+		myGridViewAdapter.reload();
 	}
 	
 	public void returnMainView() {
